The session bottom sheet's subtitle names the day as weekday, day number and month name only. It never shows the year. When a parent opens a cahier text from an earlier year, the subtitle looks just like one from this year, for example "Monday 06 November". Nothing in the sheet shows that the session is old.

The subtitle should add the year whenever the session's start is not in the current year. Sessions from this year should keep their short form. The session_of and from wording and the start and end times stay as they are.

Today the worker thread in loadSession builds three SimpleDateFormat instances: ISO to parse the stored strings, DATE_TITLE with the pattern "EEEE dd MMMM" for the day, and HOM for the hours. The start date, read from getSender, is formatted with DATE_TITLE and placed between the session_of and from strings. The pattern has no year field, so the subtitle can never show which year a session belongs to.

That is a real gap for a cahier text viewer. Notices are stored with full ISO timestamps, so the year is already in the data. The formatting simply drops it. A notice started at "2023-11-06T08:30:00", seen on a device in an English locale during 2024, currently gives a subtitle day of "Monday 06 November". A notice from "2024-11-04T08:30:00" would read "Monday 04 November". Both look equally current.

One option is to switch DATE_TITLE to "EEEE dd MMMM yyyy" for every session. That solves the ambiguity but makes every subtitle longer, including the common case where the session is obviously this year's. The sheet is a compact bottom sheet, and the extra year text would mostly be noise. I prefer to add the year only when it carries information: when the start's calendar year differs from the device's current year.

To decide that, I compare the YEAR field of two Calendar instances, one set to the start date and one set to now. Calendar.getInstance(locale) uses the device's default time zone, which matches how ISO parses the zone-less timestamp. So the year being compared is the same year the user would read from the raw value. I need a new import for java.util.Calendar. I use the "yyyy" calendar-year pattern rather than "YYYY", because the week-based year would print the wrong year for days around New Year.

I put the decision in a small static, package-private helper. It takes the start, the current instant and the locale, and returns the formatted day. Passing "now" in as a parameter, instead of reading the clock inside the helper, makes the year comparison deterministic. A unit test can then pin both branches without depending on the date it runs. The two patterns become named constants next to the fields, so the short and long forms sit side by side and are easy to compare. The helper creates its own SimpleDateFormat per call. That avoids sharing a formatter across threads, and loadSession already creates its formatters locally inside the runnable.

Inside the runnable, the DATE_TITLE local goes away and dateString comes from the helper, called with new Date() and Locale.getDefault(). ISO and HOM stay exactly as they are. The String.format call with session_of, dateString, from, startString and endString is unchanged, so only the day portion can gain a year. The comment above the formatters talks about "the pattern" in the singular and must change to cover all of them. The comment describing the subtitle's pieces should also say that the year follows the month when the session is not in the current year. The file's header comment describes loadSession's title and subtitle, so I extend it to mention this rule too.

Taking the two examples again with the device in 2024: "2023-11-06T08:30:00" now gives "Monday 06 November 2023". The full subtitle then reads session_of, that day, from, "08:30 - " and the end time. "2024-03-11T08:30:00" still gives "Monday 11 March", exactly as before. In a French default locale the same older notice would read something like "lundi 06 novembre 2023". The words still come from the default locale, as they do today.

There are some edge cases. The comparison uses calendar years, not school years. A session from late December, viewed in January, gains the year. That is correct, because it really is from another year, and the short form would wrongly suggest the upcoming December. A session stamped in the future year, which is possible for scheduled items near New Year, also shows its year, which is equally useful. The end date is not consulted for the year. Sessions run within a day, and the subtitle's day has always come from the start only. A parse failure still throws the same RuntimeException from the worker thread after the title is posted. The helper is only reached after both dates parse, so that behaviour does not move.

Nothing else in the class changes. newInstance still stores the notice under "CahierText", and the sheet is still created through newInstance(text). The observers, adapters and title text do not change. The view model call findClass gets the same arguments. No stored format or server-facing value is touched. This only affects how a date already in memory is displayed.

A test of the helper should fix "now" in 2024 and check two things. A start in 2024 must format without any four-digit year. A start in 2023 must end with "2023". It should use an explicit locale such as Locale.ENGLISH, so the expected weekday and month names are stable. A third case should place the start on 31 December of the previous year and now on 1 January, to confirm the year appears across the boundary.

@@ -3,8 +3,9 @@
  * subtitle. newInstance stores the Notice in the arguments. onActivityCreated then fetches the
  * activity-scoped SeanceViewModel and calls loadSession. loadSession sets up both lists, observes
  * program and content items for the notice's subject, and starts a worker thread that looks up the
- * class and posts the title and subtitle to the text views. The views bound in onCreateView must
- * exist before loadSession runs.
+ * class and posts the title and subtitle to the text views; the subtitle's day carries the year only
+ * when the session is not in the current year. The views bound in onCreateView must exist before
+ * loadSession runs.
  */
 package ma.gov.men.massar.ui.fragments.parentCahierText;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,16 @@
     public TextView tvSubtitle;
 
     /**
+     * Day title used when the session falls in the current year: weekday, day and month name.
+     */
+    private static final String DATE_TITLE_PATTERN = "EEEE dd MMMM";
+    /**
+     * Day title used for sessions of another year, so an old notice is not mistaken for one of
+     * this year.
+     */
+    private static final String DATE_TITLE_WITH_YEAR_PATTERN = "EEEE dd MMMM yyyy";
+
+    /**
      * Each emission replaces the adapter's items with the raw list.
      */
     private void showPrograms(List adherences) {
@@ -60,6 +72,22 @@
 
     private void showContents(List prgrms) {
         contentAdapter.setItems(prgrms);
+    }
+
+    /**
+     * Formats the day part of the subtitle for the given session start. The year is appended only
+     * when the start does not fall in the same calendar year as now, both read in the device's
+     * default zone, so sessions of this year keep their short title.
+     */
+    static String formatSessionDay(Date start, Date now, Locale locale) {
+        Calendar startCal = Calendar.getInstance(locale);
+        startCal.setTime(start);
+        Calendar nowCal = Calendar.getInstance(locale);
+        nowCal.setTime(now);
+        String pattern = startCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? DATE_TITLE_PATTERN
+                : DATE_TITLE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(start);
     }
 
     /**
@@ -109,10 +137,9 @@
                     // there.
                     tvTitle.post(() -> tvTitle.setText(title));
 
-                    // The pattern has no zone, so parsing and formatting both use the device's
+                    // The patterns have no zone, so parsing and formatting both use the device's
                     // default zone and locale.
                     SimpleDateFormat ISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    SimpleDateFormat DATE_TITLE = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
                     SimpleDateFormat HOM = new SimpleDateFormat("HH:mm", Locale.getDefault());
                     try {
                         // getSender is read as the start and getDate as the end; a value ending in
@@ -122,10 +149,10 @@
 
                         String startString = HOM.format(start);
                         String endString = HOM.format(end);
-                        String dateString = DATE_TITLE.format(start);
+                        String dateString = formatSessionDay(start, new Date(), Locale.getDefault());
                         // Builds the session_of string, the weekday, day and month name of the
-                        // start, the from string, then start - end, for example ending in 08:30 -
-                        // 10:30.
+                        // start (followed by its year when it is not the current one), the from
+                        // string, then start - end, for example ending in 08:30 - 10:30.
                         String subtitle = String.format("%s %s %s %s - %s", getString(R.string.session_of), dateString, getString(R.string.from), startString, endString);
                         tvSubtitle.post(() -> tvSubtitle.setText(subtitle));
                     } catch (Exception e) {
